The blender tests repeat the same low-level steps many times. A press, move and release gesture is spelled out event by event for both the layer drag and the erase stroke. The cast chain that reads the bitmap an image view shows appears five times. The throwaway-canvas draw that makes the paint view apply its pending strokes is copied into two tests.

This makes the tests hard to read. It also means that changing how strokes are flushed or how shown bitmaps are read needs the same fix in several spots.

The tests should say what they do in one line per step. Every check should stay exactly as strict as it is now.

Today the tests drive the views with one `touch` helper that sends a single `MotionEvent`. Every gesture is therefore written as separate calls. The layer drag in `twoLayersMovedFadedErasedAndSaved` is DOWN at (10, 10), MOVE to (40, 30) and UP at (40, 30). The erase stroke is DOWN at (20, 20), MOVE to (60, 20) and UP at (60, 20). Both share one shape: press at a start point, move to an end point, lift at the end point. Writing that shape out twice hides what the test means, which is simply "drag from here to there".

The second source of noise is reading what an image view displays. `((BitmapDrawable) view.getDrawable()).getBitmap()` appears in the crop size check, twice around the erase and undo checks, for `erasable` in the scaled-down test, and for the flipped crop image. The crop-view variants also need an extra `(ImageView)` cast around `findViewById`. All five places want the same thing: the bitmap currently shown.

The third is the throwaway-canvas draw. `paintView.draw(new Canvas(Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888)))` appears in two tests. Only the first copy carries the comment explaining why it is there. A reader of the scaled-down test sees a draw into a canvas that is thrown away, with no explanation. If the paint view ever needs a different way to commit strokes, both copies must change together.

I plan three small private helpers next to `touch`, each with a comment. `stroke(View, fromX, fromY, toX, toY)` sends the DOWN, MOVE and UP triple. `shownBitmap(ImageView)` returns the shown bitmap. `flushStrokes(PaintView)` performs the throwaway draw and holds the explanation that now sits inline in the first test. `PaintView` answers `getImageAlpha`, `getImageMatrix` and `getDrawable`, so it is probably an `ImageView` subclass and can be passed to `shownBitmap` directly. For the crop view, `findViewById` is generic in this code already, since `FrameLayout layers = blender.findViewById(...)` compiles. Passing its result straight to a parameter of type `ImageView` therefore infers the type and drops the manual cast.

I considered folding the flush into the bitmap reader, so that every read commits strokes first. I rejected it because the undo check today reads the bitmap without drawing first. Adding a draw there would quietly change what that assertion proves. Keeping the flush a separate, named step preserves each test's exact sequence.

The tap in `eraseOnAPhotoShownScaledDownClearsWhereTouched` needs the same care. It is a DOWN and an UP at `centre` with no MOVE, so `stroke` would inject a MOVE event that the test never sent. That tap stays as two `touch` calls. Only its flush line and the `erasable` read move to the helpers.

Take the erase in the first test as an example. The current lines dispatch DOWN(20, 20), MOVE(60, 20), UP(60, 20) and then draw into a 0-alpha scratch bitmap sized to the view. `stroke(paintView, 20, 20, 60, 20)` followed by `flushStrokes(paintView)` dispatches exactly the same three events and performs the same draw. The pixel at (40, 20) is then read from the same bitmap object, and `assertEquals(Color.TRANSPARENT, ...)` is unchanged. The drag works the same way. `stroke(layer, 10, 10, 40, 30)` sends DOWN(10, 10), MOVE(40, 30), UP(40, 30), and the translation check of 30.0 within 0.5 stays as it is. Integer arguments widen to the float parameters just as they do for `touch`.

Every assertion keeps its expected value and tolerance, so no check is loosened. The comments describing the drag, the midway point and the undo remain true. The comment about the throwaway canvas moves onto `flushStrokes`, where both tests now benefit from it. The `BitmapDrawable`, `Canvas` and `ImageView` imports stay in use through the helpers, so no import changes.

@@ -102,6 +102,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The bitmap an image view currently shows. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drawing into a throwaway canvas makes the paint view apply pending erase strokes to its
+     * bitmap before the bitmap is read.
+     */
+    private static void flushStrokes(PaintView paintView) {
+        paintView.draw(new Canvas(Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void twoLayersMovedFadedErasedAndSaved() throws Exception {
         ACT_COLLAGE_MAINACTIVITY menu = Robolectric.buildActivity(ACT_COLLAGE_MAINACTIVITY.class).setup().get();
@@ -114,16 +134,14 @@
         // Each added layer is one child of the layers frame.
         assertEquals(2, layers.getChildCount());
         Bitmap cropped = ACT_PHOTO_BLENDER_CROP.croppedImage;
-        Bitmap shownInCrop = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.pcpe_blender_crop)).getDrawable()).getBitmap();
+        Bitmap shownInCrop = shownBitmap(crop.findViewById(R.id.pcpe_blender_crop));
         // The crop is 0.8 of the shown bitmap's width, rounded. For example, a 200-wide bitmap
         // gives 160.
         assertEquals(Math.round(shownInCrop.getWidth() * 0.8f), cropped.getWidth());
 
         View layer = layers.getChildAt(1);
         // A drag from (10, 10) to (40, 30) must move the layer 30 along x, within half a pixel.
-        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layer, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(layer, MotionEvent.ACTION_UP, 40, 30);
+        stroke(layer, 10, 10, 40, 30);
         assertEquals(30.0f, layer.getTranslationX(), 0.5f);
         SeekBar layerSlider = blender.findViewById(R.id.pcpe_blender_layer);
         // setProgress does not call onStopTrackingTouch, so the test calls it by hand. Slider
@@ -139,19 +157,15 @@
 
         blender.findViewById(R.id.pcpe_blender_erase).performClick();
         PaintView paintView = ACT_PHOTO_BLENDER_ACTIVITY.currentPaintView;
-        touch(paintView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(paintView, MotionEvent.ACTION_MOVE, 60, 20);
-        touch(paintView, MotionEvent.ACTION_UP, 60, 20);
-        // Drawing into a throwaway canvas makes the paint view apply the erase stroke before its
-        // bitmap is read.
-        paintView.draw(new Canvas(Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888)));
-        Bitmap erased = ((BitmapDrawable) paintView.getDrawable()).getBitmap();
+        stroke(paintView, 20, 20, 60, 20);
+        flushStrokes(paintView);
+        Bitmap erased = shownBitmap(paintView);
         // The point (40, 20) lies midway along the stroke from (20, 20) to (60, 20), so it must be
         // cleared.
         assertEquals(Color.TRANSPARENT, erased.getPixel(40, 20));
         blender.findViewById(R.id.pcpe_blender_undo).performClick();
         // Undo must bring back the pixels the stroke cleared.
-        assertNotEquals(Color.TRANSPARENT, ((BitmapDrawable) paintView.getDrawable()).getBitmap().getPixel(40, 20));
+        assertNotEquals(Color.TRANSPARENT, shownBitmap(paintView).getPixel(40, 20));
 
         tapDone(blender, R.id.menu_blender_save);
         Intent saving = shadowOf(blender).getNextStartedActivity();
@@ -167,7 +181,7 @@
         // A 100 by 300 photo is taller than the view, so the paint view shows it scaled down.
         addLayer(blender, photo("tall.png", 100, 300));
         PaintView paintView = ACT_PHOTO_BLENDER_ACTIVITY.currentPaintView;
-        Bitmap erasable = ((BitmapDrawable) paintView.getDrawable()).getBitmap();
+        Bitmap erasable = shownBitmap(paintView);
         float[] centre = {erasable.getWidth() / 2f, erasable.getHeight() * 0.75f};
         // The point (50, 225) on the bitmap is mapped through the image matrix to view
         // coordinates, so the touch lands on that pixel despite the scaling.
@@ -179,7 +193,7 @@
         blender.findViewById(R.id.pcpe_blender_erase).performClick();
         touch(paintView, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(paintView, MotionEvent.ACTION_UP, centre[0], centre[1]);
-        paintView.draw(new Canvas(Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888)));
+        flushStrokes(paintView);
         // For a 100 by 300 bitmap, this reads (50, 225), the pixel under the touch.
         assertEquals(Color.TRANSPARENT, erasable.getPixel(erasable.getWidth() / 2, erasable.getHeight() * 3 / 4));
     }
@@ -190,7 +204,7 @@
         Intent open = new Intent().putExtra("uri", photo("flip.png").getAbsolutePath());
         ACT_PHOTO_BLENDER_CROP crop = Robolectric.buildActivity(ACT_PHOTO_BLENDER_CROP.class, open).setup().get();
         crop.findViewById(R.id.pcpe_btn_horizontalflip).performClick();
-        Bitmap flipped = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.pcpe_blender_crop)).getDrawable()).getBitmap();
+        Bitmap flipped = shownBitmap(crop.findViewById(R.id.pcpe_blender_crop));
         // After a horizontal flip, the blue right half moves to the left edge, so x = 2 must be
         // blue.
         assertEquals(Color.BLUE, flipped.getPixel(2, flipped.getHeight() / 2));
